Two checks in the settings tests can pass without proving what they claim. The logout test only shows the old token gets a 403 from the current-user endpoint afterwards. It never shows that the same request succeeded before logout, so a token or request the server never accepted would pass just as well. The cache test's "nonzero" check only rules out the exact text "0KB", so a label like "0.00KB" still passes. Both checks should fail unless the session really ends on the server and the shown cache size is really above zero.

The logout test reads the access token, taps the logout row, and waits for the activity to finish and for the toast. It then builds an HttpURLConnection to "api/vip/user/current" with "Bearer " plus that token and asserts a 403. The comment says this shows the session ended on the server and not only in the app's local state. It cannot show that alone. A 403 is also what the test would see if the token had never been accepted, if the Authorization header were malformed, or if the endpoint refused every bearer token. Nothing in the test compares the status before and after the logout.

The fix is to ask the same question twice. Once signed in, and before tapping logout, the request with that token must return 200. After logout it must return 403. Only that pair ties the 403 to the logout. Both requests have to be identical in URL, header and method, or the comparison means nothing. So I want one private static helper that takes the token and returns the response code. The test has two call sites, and duplicating the three connection lines invites drift between them.

The helper also closes the connection in a finally block. Today the connection is left open after getResponseCode, and with two requests per test that becomes more noticeable. It throws IOException like the test method already does, so no new handling is needed, and HttpURLConnection and URL are already imported. I am not changing the endpoint path or the header format, since the server side rests on those.

I also considered asserting the user's name from the response body before logout. That would need JSON parsing the file does not do anywhere. The status code alone answers "was this token live before and dead after", which is all the comment promises.

The cache test writes 4096 bytes to img/cached.bin under the cache dir before opening Settings. It then checks that the label matches "[\\d.]+(KB|MB)" and is not equal to "0KB". The second check is a string comparison. If the size computation ignored the img folder and the formatter printed two decimals, the label would read "0.00KB". That matches the pattern and is not equal to "0KB", so the test would pass while the size shown is zero. The later assertion that the label reads exactly "0KB" after clearing does not help here, because it checks the cleared state.

I'll read the label once, strip the two-character unit (the pattern guarantees it ends in KB or MB), parse the rest as a double, and require it to be above zero. Under the present lines, "0.00KB" passes. Under the new lines it parses to 0.0 and fails. "4.00KB" parses to 4.0 and passes, as does a small MB value. If the numeric part were only dots, such as ".", parseDouble throws and the test fails, which is the right outcome for a nonsense label. I keep the existing assertNotEquals line so no check is dropped. It is now implied by the numeric check, so a comment says why the stronger one is there.

I am not pinning the exact value, such as 4.00KB. The formatter's base and rounding live in the activity, and 1000- against 1024-based units would give different digits for the same 4096 bytes, so an exact match could fail for reasons unrelated to the bug. Requiring a positive value catches the failure that matters, a size that ignores the cached file, without guessing at formatting.

The other tests stay as they are. The gesture test does not use the network or the cache label. The draw helper is unrelated. The 200 check assumes Backend.signIn gives a token the test server accepts on that endpoint. That is probably so, since the Person tab shows a logged-in user from it, but it is the one assumption the new check adds.

@@ -76,17 +76,18 @@
         SettingActivity setting = settings();
         // The token is read before logout so the server can be asked about it afterwards.
         String token = app().getToken().accessToken;
+        // The same request must succeed while signed in, so the 403 below comes from the logout
+        // and not from a token or request the server never accepted.
+        assertEquals(200, currentUserStatus(token));
         tap(setting, R.id.setting_outlogin);
         Backend.loopUntil(setting::isFinishing);
         Flow.waitToast("已退出登录");
         assertNull(app().getToken());
         assertNull(app().getUser_2());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        HttpURLConnection c = (HttpURLConnection) new URL(Backend.server().baseUrl() + "api/vip/user/current").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        // A 403 for the old bearer token shows the session ended on the server, not only in the
-        // app's local state.
-        assertEquals(403, c.getResponseCode());
+        // A 403 for the old bearer token, after the 200 above, shows the session ended on the
+        // server, not only in the app's local state.
+        assertEquals(403, currentUserStatus(token));
 
         // RESULT_OK is handed to Home as Settings would send it. After that, tapping the Person
         // tab must start LoginActivity.
@@ -107,6 +108,10 @@
         // The size is a number with dots and a KB or MB unit, such as 4.00KB.
         assertTrue(text(setting, R.id.tv_cache_size).matches("[\\d.]+(KB|MB)"));
         assertNotEquals("0KB", text(setting, R.id.tv_cache_size));
+        // "0.00KB" would pass the line above, so the number before the unit must itself be above
+        // zero.
+        String size = text(setting, R.id.tv_cache_size);
+        assertTrue(Double.parseDouble(size.substring(0, size.length() - 2)) > 0);
         assertEquals("V1.1.4", text(setting, R.id.tv_version_name));
 
         tap(setting, R.id.setting_cach);
@@ -160,6 +165,20 @@
         assertTrue(verify.isFinishing());
     }
 
+    /**
+     * Asks the server for the current user with the given bearer token and returns the HTTP
+     * status. The connection is closed before returning.
+     */
+    private static int currentUserStatus(String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(Backend.server().baseUrl() + "api/vip/user/current").openConnection();
+        try {
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** Drags a finger over the points (0..8, row by row) of the laid-out pattern view. */
     private static void draw(LocusPasswordView v, int... points) {
         // The view must be laid out first; at width 0, every point would map to (0, 0).
